When an update is about to launch while services are still running, the user gets an information dialog that stays open until someone clicks it away, even after the last service has finished. An unattended client therefore stalls, and nothing in the dialog shows that work is going on.

The notice should disappear by itself once the services are done, so the restart message follows without a click. While open, it should show visible activity. It should keep its current title and text, and the user should still be able to dismiss it early, through the window's close control instead of a button.

The comment in waitForServicesToFinish states the intent: as soon as the services are done, core can be shut down without any more user interaction. The code below it does not deliver that. waitForServicesToComplete ends by taking aLock and awaiting a condition for as long as aWaitingForServicesDialogVisible is true, and that flag is only cleared after the information dialog has been closed by the user. The services being finished is not enough; somebody also has to click.

The cause is the kind of dialog in use. EmmaMessageDialog.openInformation is called inside a syncExec and, going by the comments around it, holds that call until the user closes it. This is why displayWaitForServicesDialog needs a separate thread, a flag, a lock and a condition: the thread sits behind the modal dialog and signals afterwards. Nothing in this arrangement keeps a handle on the open dialog, so nothing can take it down when the wait is over.

There is a presentation gap as well. The dialog is a plain information message with a title and a text. Someone looking at it cannot tell whether the client is busy or stuck, and the action it invites, closing it, has nothing to do with what the client is waiting for. A notice about ongoing work should look like ongoing work and go away when the work ends.

I want a small shell built directly with SWT, which this class already uses through Display. It carries the same two message constants, NewApplicationVersionTitle as the window title and NewApplicationVersionDetails in a wrapping label, with an indeterminate progress bar underneath. I choose indeterminate because the wait only knows whether services are still busy, not how far along they are, so a percentage would be invented. Reusing the constants also means no new text to translate.

Opening a shell returns immediately, unlike the information dialog. The calling thread can create and open the notice in one syncExec and then go straight on to wait for the services, while the display's normal event loop keeps the bar moving. The extra thread exists only because the old call blocked, so it can go, and the flag, the lock and the condition go with it. What remains is one field, aWaitForServicesShell, which is only read and written inside syncExec runnables, so the display thread alone touches it and no locking is needed.

One alternative is to keep openInformation and, when the services finish, search the display for the shell it opened and dispose that. It would need fewer new widgets, but finding the right shell means guessing by title or by which one is active, and the thread and condition would have to stay. Another is simply to stop awaiting the condition. Then the restart message would come up while the old dialog is still open, leaving two modal windows about the same update. Owning the shell avoids both problems.

Take a case where the services finish after thirty seconds and the user returns after ten minutes. With the present lines the flag is still true at thirty seconds, so the thread sits in await until the user closes the dialog at ten minutes, and only then can the restart message follow. With the new lines the shell is not disposed at thirty seconds, so it is disposed there and then, and the method returns. The returning user finds the restart message already waiting.

Now take a user who closes the notice after five seconds while the services still need thirty. Today the flag turns false at five seconds, the await loop is skipped later, and the wait ends at thirty. In the new version closing the window disposes the shell, the wait for services carries on regardless, and at thirty seconds isDisposed returns true, so there is nothing left to take down. The outcome is the same, which matters because dismissing the notice early must not cut the services short.

That isDisposed check also covers a less obvious case. The parent is whatever getActiveShell returns, as it is for the current dialog. If that parent is closed during the wait, SWT disposes the child shell with it, and a blind dispose or close afterwards would be fragile. If no shell is active, the parent is null, which the Shell constructor accepts by creating a top-level window. I call dispose instead of close for the automatic removal, because close sends a close event that a listener could veto, and here the decision has already been made.

I keep the shell application modal, since the comment on the present thread calls the dialog modal and I do not want to open up the rest of the window during an update. SWT.DIALOG_TRIM supplies a title, a border and a close control, so early dismissal remains possible, though there is no longer a button for it. The label gets a width hint so that a long translation wraps instead of stretching the window across the screen.

The threading assumption deserves a thought. If this ran on the display thread, waiting would freeze the new notice; but the present code would be worse off there, because the dialog thread's syncExec could never be served while the display thread sat in await. So the caller is probably a background thread already, and I add no new requirement. Other classes reach this controller through getInstance, init and isLockedForShutdown, none of which is affected.

A test should pin down three things with a live display: the notice appears with the expected title while a service is busy; it is disposed without any input once the service stops, and the restart message comes next; and dismissing it early does not bring the restart message forward. The comment in waitForServicesToFinish that speaks of putting up a dialog also needs rewording, so that it says the notice is taken down when the services have finished.

@@ -12,14 +12,16 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.IWorkbench;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This {@link ApplicationExecutionController} is invoked by core to handle interactions
@@ -31,9 +33,8 @@
 	private static LoggerInterface aLogger = LoggingHandler.createLogger();
 	private static EmmaClientExecController aInstance;
 
-	private final ReentrantLock aLock = new ReentrantLock();
-	private final Condition aDisplayingWaitForServicesDialog = aLock.newCondition();
-	private boolean aWaitingForServicesDialogVisible;
+	// Only accessed on the display thread.
+	private Shell aWaitForServicesShell;
 	private boolean aLockedForShutdown;
 	private IEclipseContext aWorkbenchContext;
 
@@ -78,7 +79,7 @@
 		boolean vHasRunningServices = hasRunningOrSynchingServices();
 		if (vHasRunningServices) {
 			//With this method we ensure that as soon the services are done, we can shutdown core without any more user interaction.
-			//We put up a dialog and wait until all services have finished, then inform the user that they will need to restart the
+			//We put up a notice that is taken down when all services have finished, then inform the user that they will need to restart the
 			//application manually.
 			displayWaitForServicesDialog();
 			waitForServicesToComplete();
@@ -143,35 +144,28 @@
 	}
 
 	private void displayWaitForServicesDialog() {
-		// Set on the calling thread before the dialog thread starts, so the wait loop cannot miss
-		// the flag.
-		aWaitingForServicesDialogVisible = true;
+		Display vDisplay = Display.getDefault();
 
-		Runnable vR = () -> {
-			Display vDisplay = Display.getDefault();
+		// Opening the shell does not block, so this thread can go on polling services while the
+		// notice is visible.
+		vDisplay.syncExec(() -> {
+			Shell vShell = new Shell(vDisplay.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			vShell.setText(EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionTitle);
+			vShell.setLayout(new GridLayout());
 
-			//Part 1. Show a dialog with some information.
-			vDisplay.syncExec(() -> EmmaMessageDialog.openInformation(vDisplay.getActiveShell(),
-					EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionTitle,
-					EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionDetails));
+			Label vMessage = new Label(vShell, SWT.WRAP);
+			vMessage.setText(EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionDetails);
+			GridData vMessageData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			vMessageData.widthHint = 350;
+			vMessage.setLayoutData(vMessageData);
 
-			//Part 2. Signal the waiting thread once the dialog has been closed.
-			aLock.lock();
-			try {
-				//Signal choice has been dealt with
-				aWaitingForServicesDialogVisible = false;
-				aDisplayingWaitForServicesDialog.signal();
-			}
-			finally {
-				aLock.unlock();
-			}
-		};
+			ProgressBar vProgress = new ProgressBar(vShell, SWT.INDETERMINATE);
+			vProgress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		ThreadFactory vThreadFactory = Executors.defaultThreadFactory();
-		// The dialog runs on its own thread so this thread can keep polling services while the
-		// modal dialog is open.
-		Thread vThread = vThreadFactory.newThread(vR);
-		vThread.start();
+			vShell.pack();
+			vShell.open();
+			aWaitForServicesShell = vShell;
+		});
 	}
 
 	private void waitForServicesToComplete() {
@@ -185,24 +179,12 @@
 			}
 		}
 
-		//We need to wait for the user to manually answer the dialog.
-		aLock.lock();
-		try {
-			// The loop guards against spurious wakeups; the flag is cleared only after the dialog
-			// closes.
-			while (aWaitingForServicesDialogVisible) {
-				try {
-					aDisplayingWaitForServicesDialog.await();
-				}
-				catch (InterruptedException pE) {
-					//App shutdown or something, just return
-					return;
-				}
+		//Then take down the notice, unless the user has already dismissed it.
+		Display.getDefault().syncExec(() -> {
+			if (!aWaitForServicesShell.isDisposed()) {
+				aWaitForServicesShell.dispose();
 			}
-		}
-		finally {
-			aLock.unlock();
-		}
+		});
 	}
 
 }
